Signing in and switching profile save the same set of sign-in details, but the two entry points of SaveLastLoginData each spell out their own sequence of writes, and the sequences already disagree: call2 stores the login time before the login types, while call stores it after them. Also, when call gets no login request, it overwrites the saved pin and login type with null even if the user data holds both. Both entry points should save in one order, login time last, and a missing request should fall back to the user data. Sign-ins that carry a request must save what they do today.

The class saves one sign-in through two methods that are near copies of each other. Both store the name, the password, the pin, the user data, the login type twice and the time. They differ in only two respects: where the pin and login type come from, and where the timestamp falls. The first difference is intended, because call2 serves a caller that has only UserData. The second looks like drift. Nothing in the comment above call2 gives a reason for it; the comment merely records that it happens.

The drift matters because the timestamp reads naturally as the mark that a sign-in has been recorded. In call2 it is written while the last and current login types still hold the previous account's values, so an interruption at that point leaves a fresh time beside stale types. SetCurrentProfileUseCase goes through call2 and ProcessSuccessfulLogin goes through call, so a profile switch and a sign-in really do take different sequences. Every store added later would also have to be added twice, in the right place each time.

There is a related gap in call. Its request parameter is nullable, and with a null request the safe calls turn both the pin and the login type into null, which then goes to three stores. Yet UserData has its own pin and loginType, and call2 already hands those to the very same stores. Once call uses them when there is no request, call2 has nothing left of its own to do: it is simply call with a null request. That closes the gap and removes the second sequence together.

The fallback has to depend on the request being absent, not on its fields being null. An elvis on loginRequest?.pin would be shorter, but it would change ordinary sign-ins: a request without a pin stores null today, and it would start storing whatever pin the user data carries. So I test loginRequest != null and then take its value as it stands. I also considered a private helper taking the pin and login type as parameters, but that means spelling out their types here and leaves two thin wrappers around it. Choosing the values inside call lets the types be inferred from the properties that the stores already accept.

Take user data with pin 9999 and a request with pin 1234, supposing the pin is text. call stores 1234 today and stores 1234 afterwards. If the request is present but its pin is null, null is stored both before and after. With a null request, call stores null today and will store 9999, along with the login type from the user data. call2 with that user data stores 9999 either way; what changes is that the two login types now precede the timestamp, and the time is taken after them. With null user data as well, the stores still receive null and the time is still written.

One consequence deserves care. The class is open and call is an override, so a subclass that overrides call would now also affect call2. I think that is acceptable, and arguably right for a single save routine, but whether such a subclass exists still has to be checked. The signatures stay as they are, so both callers compile unchanged. The comments need attention too: the header says call2 reads everything itself and that a null argument is forwarded as null, and the note on the constructor says the call methods use the stores. None of that would be accurate any longer.

Tests should pin down the values and the order. For call with a request, the request's pin and login type must win over different ones in the user data, and a null pin in the request must stay null. For call with a null request and for call2, the pin and both login types must come from the user data. In every case the timestamp store should be the last one called, which is the assertion that would catch the two paths drifting apart again.

@@ -1,10 +1,10 @@
 /*
- * Saves the details of a successful sign-in by handing each value to its own repository store. The
- * Action2 entry point takes the login request and the returned user data: the pin and login type
- * come from the request, and the name, password and user data come from the user data. call2 reads
- * all of them from the user data alone. Both paths record the current time in epoch milliseconds.
- * Values are passed through safe calls, so a null argument is forwarded to the stores as null
- * instead of stopping the writes.
+ * Saves the details of a successful sign-in by handing each value to its own repository store. All
+ * the writes are made by the Action2 entry point, always in the same order and with the current
+ * time in epoch milliseconds last. The name, password and user data come from the user data. The
+ * pin and login type come from the login request, or from the user data when there is no request,
+ * which is how call2 saves a sign-in from the user data alone. Values are passed through safe
+ * calls, so null user data is forwarded to the stores as null instead of stopping the writes.
  */
 package com.obdaro.android.domain.functionalcomponents.authentication
 
@@ -23,8 +23,8 @@
 import rx.functions.Action2
 
 /**
- * Each constructor dependency is an injected store called with a single value, and only the call
- * methods below use them.
+ * Each constructor dependency is an injected store called with a single value, and every write to
+ * them is made in call below.
  */
 open class SaveLastLoginData @Inject
 constructor(
@@ -38,29 +38,29 @@
     private val storeLastLoginTimeStamp: StoreLastLoginTimestampInRepo
 ) : Action2<LoginRequest, UserData> {
 
+    // A request that is present decides the pin and login type, even where its own value is null,
+    // so a sign-in without a pin does not pick one up from the user data. The user data supplies
+    // them only when there is no request at all.
     // The same login type is written twice, once as the last login type and once as the current
-    // one. The timestamp is taken when this method runs, not from the request.
+    // one. The timestamp is taken when this method runs, not from the request, and is stored last
+    // so that it never precedes the details it belongs to.
     override fun call(loginRequest: LoginRequest?, userData: UserData?) {
+        val pin = if (loginRequest != null) loginRequest.pin else userData?.pin
+        val loginType = if (loginRequest != null) loginRequest.loginType else userData?.loginType
+
         storeUserNameInRepo.call(userData?.username)
         storePassword.call(userData?.password)
-        storePinInRepo.call(loginRequest?.pin)
+        storePinInRepo.call(pin)
         storeCurrentUserDataPrefInRepo.call(userData)
-        storeLastLoginType.call(loginRequest?.loginType)
-        storeCurrentLoginTypeInRepo.call(loginRequest?.loginType)
+        storeLastLoginType.call(loginType)
+        storeCurrentLoginTypeInRepo.call(loginType)
         storeLastLoginTimeStamp.call(Date().time)
 
     }
 
-   // Does the same writes for a caller that holds only UserData, reading the pin and login type
-   // from it. Here the timestamp is stored before the two login-type writes rather than after
-   // them.
+   // Does the same writes for a caller that holds only UserData. With no request to read, call
+   // takes the pin and login type from the user data.
    fun call2(userData: UserData?){
-       storeUserNameInRepo.call(userData?.username)
-       storePassword.call(userData?.password)
-       storePinInRepo.call(userData?.pin)
-       storeCurrentUserDataPrefInRepo.call(userData)
-       storeLastLoginTimeStamp.call(Date().time)
-       storeLastLoginType.call(userData?.loginType)
-       storeCurrentLoginTypeInRepo.call(userData?.loginType)
+       call(null, userData)
    }
 }
